On the channel users screen, an invitation can go to the wrong app. If someone taps one share icon and then another before the first invitation is ready, the first result is sent through the second target, so that target opens twice, and the first result also hides the spinner of the share still in progress. A Snapchat share that fails to start leaves its spinner turning with nothing to stop it. Only the most recently tapped share should be sent, once, to the app that was tapped, and the spinner should show only while that share is pending.

The fault comes from the way the share callbacks use `shareType`. It is one mutable property of the activity, and each icon branch in `onClick` writes it before calling `ShareHelper.share`. The callback does not remember which icon started it. When `onResult` runs, it reads `shareType` again and passes whatever it finds to `ShareHelper.shareToChannel`. That is correct only if nobody taps another icon between the request and the result.

Here is a concrete sequence. The user taps `kick_icon`, so `shareType` is `SMS` and a first request starts. Before it answers, the user taps `invite_icon`, so `shareType` becomes `WHATAPP` and a second request starts. When the first result arrives, its callback calls `shareToChannel` with `WHATAPP`, although the invitation was requested for `SMS`, and then hides all the spinners while the second request is still running. When the second result arrives, it also goes to `WHATAPP`. The user sees one app opened twice, and the spinner disappears too early.

The Snapchat branch has a related problem. Its `try` catches any exception thrown by the share call, prints it and carries on. `shareType` is still `SNAPCHAT` at that point, and the comment on `onClick` says that the block after the `when` then shows the spinner for that type. No callback is going to arrive, so nothing hides that spinner until some other share icon is tapped.

There is a third weakness in the ordering. The spinner is shown after the share call has returned. If `ShareHelper` ever delivers a result before returning, the callback hides the spinners first and the later block shows one again, for a share that is already over. Whether `ShareHelper` does this still has to be checked, but the screen should not depend on the answer.

All three problems have the same root: `shareType` records what was tapped last, but never that the share has ended. The comment on the property already says that `OTHER` shows no spinner, so the idle value exists. If the code returns to `OTHER` whenever a share ends, the property describes the pending share exactly, and the spinner block needs no new condition.

I therefore add a small `clearShare` that sets `shareType` to `OTHER` and calls `hideShareButtons`. I also add `shareInvitation`, which copies `shareType` into a local `target`, requests the invitation for that target, and compares the two when the result arrives. If they differ, the result belongs to a share that was replaced or has ended, and the callback returns without touching the spinners. If they match, it clears the share and sends the result with `target`.

In the sequence above, the first result now finds `target` equal to `SMS` and `shareType` equal to `WHATAPP`, so it is dropped and the second spinner stays. The second result finds `WHATAPP` on both sides, resets `shareType` to `OTHER`, hides the spinners and goes to `WHATAPP` once. If the results arrive in the opposite order, the second one is sent first, and the late `SMS` result then meets `OTHER` and is dropped as well.

I considered only capturing the target in each callback and still sending every result. That would fix the wrong app, but two share screens would open one after the other, and the first result would still hide the second spinner unless there were extra bookkeeping. A second tap on a different icon most likely means that the user changed their mind, so letting the last tap win fits better.

A request counter was the other candidate. It would tell apart two taps on the same icon, which comparing targets cannot do. That distinction gains nothing here, because both requests are for the same channel and the same target, so either result serves. With `SMS` tapped twice, the first result to arrive is sent and resets `shareType`, and the other one is dropped. Today both would be sent. The existing property is enough, and I prefer not to keep a second piece of state in step with it.

The order inside the callback matters. `clearShare` runs before `shareToChannel`, whereas the present callbacks hide the spinners last. Clearing first means that an exception during sending cannot leave a spinner behind. It also means that `shareType` is already `OTHER` when the result is sent, which is why the local `target` must be the argument passed on.

The `SMS`, `WHATAPP` and `MORE` branches contain the same request and callback, character for character, so all three can call `shareInvitation`. The Snapchat branch differs: it passes `channelBaseName` and builds sticker content instead of calling `shareToChannel`. I leave its body where it is and give its callback the same check against `SNAPCHAT`, followed by `clearShare`. Its `catch` also calls `clearShare`. Hiding the spinners there is necessary and not just tidy: an earlier `SMS` share may have its spinner showing, and once `shareType` is `OTHER` its result will be dropped, so nothing else would hide it.

Some behaviour stays deliberately as it is. Every tap still logs its share event, including a tap that is later replaced, because the event records the tap and not the delivery. An exception thrown by the request in the three text branches still propagates as it does now, since only the Snapchat branch has a `try`. That `try` also does not cover a callback that runs after the call has returned, and I am not widening it. A request that never answers keeps its spinner until the next share, because the callback used here only carries a successful result.

On compatibility, `shareType` is private and both new functions are private, so the classes that take a `ChannelUsersActivity`, such as `ChannelUsersUpdater` and `RemoveUserRunnable`, are unaffected. The callbacks already touch views, so they presumably run on the main thread, as `onClick` does. In that case the comparison and the reset need no locking. The comments that describe the callbacks and the spinners have to follow the new rule.

A test should replace `ShareHelper` with a fake that holds the callbacks, so that results can be released in any order. It should pin down that `kick_icon` followed by `invite_icon` gives exactly one `shareToChannel` call, with `WHATAPP`, in both result orders, and that the first result leaves the newer spinner visible. It should also cover a double tap on `kick_icon` sending once, a callback that fires inside the share call leaving no spinner, and a Snapchat request that throws while an `SMS` share is pending leaving no spinner either. Google Play services must report success in these tests, because the existing code shows spinners only then.

@@ -5,8 +5,9 @@
  * registers Firestore snapshot listeners and keeps their registrations so onDestroy can remove
  * them. The activity also joins the application's RTC handler list, so onRemoteSpeakStart and
  * onUserOffline keep the talking-uid list current. A share click sets shareType and hands
- * ShareHelper a callback that sends the content and hides the spinners, then shows the spinner for
- * that type; a banner ad is attached in onStart and detached in onStop.
+ * ShareHelper a callback that hides the spinners and sends the content if that share is still the
+ * latest one, then shows the spinner for that type; a banner ad is attached in onStart and
+ * detached in onStop.
  */
 package walkie.talkie.talk.user
 
@@ -62,7 +63,7 @@
 
         /**
          * Sets all five spinners to INVISIBLE, which keeps their layout space, so no spinner stays
-         * showing once a share result has been handled; each share callback calls this.
+         * showing once a share has ended; clearShare calls this.
          */
         private fun hideShareButtons(activity: ChannelUsersActivity) {
             activity.binding.spinnerBottom.isInvisible = true
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Set by onClick before each share and read by the share callbacks and the spinner block;
-     * OTHER shows no spinner.
+     * The target of the share now pending. onClick sets it before each share and clearShare puts
+     * it back to OTHER when the share ends. A share callback compares it with its own target to
+     * find out whether a newer tap has replaced it; OTHER shows no spinner.
      */
     private var shareType = ShareChannel.OTHER
 
@@ -393,29 +395,51 @@
     }
 
     /**
-     * Each share icon sets shareType, starts ShareHelper.share with a callback that sends the
-     * result and hides the spinners, and logs a share event; the block after the when then shows
-     * the spinner for that type.
+     * Ends the pending share: shareType goes back to OTHER, so a result still on its way is
+     * dropped, and no spinner stays showing.
+     */
+    private fun clearShare() {
+        shareType = ShareChannel.OTHER
+        hideShareButtons(this)
+    }
+
+    /**
+     * Requests the invitation for shareType and sends it to that same target. A result is dropped
+     * when a newer tap has replaced the share or the share has already ended, so only the latest
+     * tap is sent, and only once.
+     */
+    private fun shareInvitation() {
+        // Kept in a local because shareType follows the newest tap and is reset before sending.
+        val target = shareType
+        ShareHelper.share(
+            this,
+            channel,
+            target,
+            object : ResultCallback {
+                override fun onResult(result: String) {
+                    if (shareType != target) {
+                        return
+                    }
+                    clearShare()
+                    ShareHelper.shareToChannel(
+                        this@ChannelUsersActivity,
+                        channel,
+                        result,
+                        target
+                    )
+                }
+            })
+    }
+
+    /**
+     * Each share icon sets shareType, starts the share and logs a share event; the block after the
+     * when then shows the spinner for shareType, which is none if the share has already ended.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.kick_icon -> {
                 shareType = ShareChannel.SMS
-                ShareHelper.share(
-                    this,
-                    channel,
-                    shareType,
-                    object : ResultCallback {
-                        override fun onResult(result: String) {
-                            ShareHelper.shareToChannel(
-                                this@ChannelUsersActivity,
-                                channel,
-                                result,
-                                shareType
-                            )
-                            hideShareButtons(this@ChannelUsersActivity)
-                        }
-                    })
+                shareInvitation()
 
                 EventTracker.logEvent(
                     "share",
@@ -436,6 +460,12 @@
                         shareType,
                         object : ResultCallback {
                             override fun onResult(result: String) {
+                                // As in shareInvitation, a replaced or ended share is dropped.
+                                if (shareType != ShareChannel.SNAPCHAT) {
+                                    return
+                                }
+                                clearShare()
+
                                 // This is a live camera share: the attachment link is the share
                                 // result, and the sticker is shareCard saved as a 300 by 300 PNG.
                                 val snapContent: SnapContent = SnapLiveCameraContent()
@@ -452,12 +482,12 @@
 
                                 snapContent.snapSticker = snapStickerFromFile
                                 snapKitApi.send(snapContent)
-                                hideShareButtons(this@ChannelUsersActivity)
                             }
                         })
                 } catch (e: Exception) {
                     // An exception thrown by the share call is printed and dropped, and the share
-                    // event below is still logged.
+                    // event below is still logged. No result will follow, so the share ends here.
+                    clearShare()
                     e.printStackTrace()
                 }
 
@@ -469,21 +499,7 @@
             }
             R.id.invite_icon -> {
                 shareType = ShareChannel.WHATAPP
-                ShareHelper.share(
-                    this,
-                    channel,
-                    shareType,
-                    object : ResultCallback {
-                        override fun onResult(result: String) {
-                            ShareHelper.shareToChannel(
-                                this@ChannelUsersActivity,
-                                channel,
-                                result,
-                                shareType
-                            )
-                            hideShareButtons(this@ChannelUsersActivity)
-                        }
-                    })
+                shareInvitation()
                 EventTracker.logEvent(
                     "share",
                     "whatapp",
@@ -492,21 +508,7 @@
             }
             R.id.block_icon -> {
                 shareType = ShareChannel.MORE
-                ShareHelper.share(
-                    this,
-                    channel,
-                    shareType,
-                    object : ResultCallback {
-                        override fun onResult(result: String) {
-                            ShareHelper.shareToChannel(
-                                this@ChannelUsersActivity,
-                                channel,
-                                result,
-                                shareType
-                            )
-                            hideShareButtons(this@ChannelUsersActivity)
-                        }
-                    })
+                shareInvitation()
                 EventTracker.logEvent("share", "more", "2")
             }
             R.id.invite_tiktok -> {
